Tapping the add-money button sends whatever is in the amount field straight to the payment service. That includes an empty field, text that is not a number, zero and negative values, as well as stray spaces around the number. The user is not told their input is wrong until the payment service reacts, if it reacts sensibly at all.

The screen should refuse an empty, non-numeric or non-positive amount before any payment starts, and say why in the usual places. A valid amount should reach the payment service as a clean, plain decimal number.

Today the click handler for `tvAddMoney` reads `etAmount.getText().toString()` and passes that string unchanged to `PaymentGateway.pay` together with the currency. The only thing the screen ever puts into that field is the `amount_book` prefill. After that the user can type anything. Nothing between the field and the payment call looks at the text. An empty field, "abc", "0", "-5" or " 20 " all start a payment attempt. Whatever the gateway does with them is left to chance, and the user learns nothing locally about what went wrong.

The cause is plain: the field is treated as already valid. The screen's own job, though, is to collect a sum of money to add to the wallet. A sum that is missing, not a number, or not greater than zero can never be a sensible request. So the check belongs here, before the gateway call, and not in each caller or in the gateway.

I want one small private helper that takes the trimmed text and returns a `BigDecimal`, or null when the text is empty, does not parse, or has a signum of zero or less. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. I prefer it over `Double.parseDouble`. Double accepts "NaN" and "Infinity" and would quietly round long decimal fractions. BigDecimal rejects the first two and keeps the digits the user typed.

The parsed value also lets me pass a normalised string to the gateway. `toPlainString()` turns "1e3" into "1000", "+5" into "5" and "020" into "20", and it leaves "15.50" as "15.50". Passing only the trimmed raw text would fix the spaces but still send exponent or sign forms that a payment service probably does not expect. For ordinary input like "20" the string sent is exactly what it is today, so the common path does not change.

On refusal the screen should report the problem the same way the payment callback reports its result. The message goes into `tvResult` and into a toast through `ProjectUtils.showToast`. I also set it as the field's error and request focus, so the user sees which field is wrong. The handler then returns without calling the gateway. `setResult` is never touched on this path, so callers still see no 999 and treat it as unpaid, which is correct. The two places that start this screen, the booking flow and the member combo fragment, only look for that 999, so they need no change. I have no string resource for the message. I keep it in a single constant rather than scattering the literal around.

Two comments become false and need mending. The file header says the button passes the field's text. The inline comment in `onClick` says the text is passed as it stands. Both should now say that invalid amounts are refused and that the trimmed amount is sent in plain decimal form. The remark that an edited prefill pays the edited amount still holds and stays.

Some edge cases to keep in mind. A prefilled `amount_book` that is itself unusable, such as "0" or a non-numeric value, is still shown in the field. It is now caught on the click instead of being paid. A comma decimal such as "20,5" fails to parse and is refused rather than guessed at. Leading or trailing spaces are accepted and dropped. Two examples: with the field at " 15.50 ", today the gateway gets " 15.50 " and afterwards it gets "15.50". With the field empty, today the gateway gets "". Afterwards it is not called, and the result text and the toast show the refusal message.

A test should pin down several things. Empty, whitespace-only, "abc", "0", "0.00", "-5", "NaN" and "Infinity" never reach `PaymentGateway.pay` and leave no result set. "20", " 20 ", "15.50" and "1e3" reach it as "20", "20", "15.50" and "1000" with the currency unchanged. Only a successful payment callback still produces result 999.

@@ -1,7 +1,9 @@
 /*
  * Reads the currency and either amount_book or amount from its Intent, and fills the amount field
- * only in the amount_book case. The add button passes the field's text and the currency to
- * PaymentGateway. Its callback shows the message both in the result text and as a toast.
+ * only in the amount_book case. The add button refuses an empty, non-numeric or non-positive
+ * amount, showing why in the result text, on the field and as a toast. Otherwise it passes the
+ * trimmed amount in plain decimal form and the currency to PaymentGateway. Its callback shows
+ * the message both in the result text and as a toast.
  */
 package com.sec.seccustomer.ui.activity;
 
@@ -13,6 +15,8 @@
 
 import com.sec.seccustomer.R;
 import com.sec.seccustomer.utils.ProjectUtils;
+
+import java.math.BigDecimal;
 
 import billing.PaymentGateway;
 
@@ -54,9 +58,18 @@
                 onBackPressed();
                 break;
             case R.id.tvAddMoney:
-                // The field's text is passed as it stands, so an edited prefill pays the edited
-                // amount.
-                PaymentGateway.pay(etAmount.getText().toString(), currency, new PaymentGateway.OnPaymentResult() {
+                // The field's trimmed text is checked and passed in plain decimal form, so an
+                // edited prefill pays the edited amount. An empty, non-numeric or non-positive
+                // amount is refused before any payment starts.
+                BigDecimal amount = parseAmount(etAmount.getText().toString().trim());
+                if (amount == null) {
+                    tvResult.setText(INVALID_AMOUNT_MESSAGE);
+                    etAmount.setError(INVALID_AMOUNT_MESSAGE);
+                    etAmount.requestFocus();
+                    ProjectUtils.showToast(AddMoney.this, INVALID_AMOUNT_MESSAGE);
+                    return;
+                }
+                PaymentGateway.pay(amount.toPlainString(), currency, new PaymentGateway.OnPaymentResult() {
                     @Override
                     public void onPaymentResult(boolean paid, String message) {
                         tvResult.setText(message);
@@ -72,4 +85,21 @@
                 break;
         }
     }
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount greater than zero";
+
+    /**
+     * Returns the amount typed, or null when it is empty, not a number, or not above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
